The gyro gesture detector assumes every sensor event carries exactly the three axes it has thresholds for. An event with more values makes the measure step read past the threshold table and throw. An event with fewer values than the arrays were sized for is measured against stale readings. Extra values should be ignored, and events too short to cover the tracked axes should be dropped, so detection never crashes or misreads.

In onSensorChanged, the setup branch sizes mGyroData and mPeak from event.values.length and sets mMaxAxis to that same length. Every later event then takes axisNum from its own values array. The thresholds, however, live in the local AXIS_CONFIRM table, which has only three entries. The measure state evaluates absData[i] > AXIS_CONFIRM[i] for every i below axisNum. An event with more than three values therefore indexes past the table and throws out of the sensor callback. The same mismatch hits mGyroData if a later event is longer than the one that set the arrays up. An event that is shorter is the opposite case. Case 4 and case 0 index mGyroData with mMaxAxis, which can be an axis this event never filled. That slot still holds a value from an earlier event, so the swing-back is judged on a stale reading.

Take an event with values {9, 0, 0, 1, 1, 1} that reaches the measure state. Today the loop reaches i = 3 and AXIS_CONFIRM[3] throws. Now take arrays sized for three axes, a yaw gesture in progress with mMaxAxis at 2, and an event carrying only two values. The loop sets mGyroData[0] and mGyroData[1], and case 4 then compares mPeak[1][2] against whatever mGyroData[2] held before.

My fix has two parts. At setup, the tracked axis count becomes the smaller of event.values.length and AXIS_CONFIRM.length, and mMaxAxis, mGyroData and mPeak are all sized to that count. Each later event is then measured over exactly mGyroData.length axes. Any extra values are simply not looked at. An event with fewer values than that is dropped with an early return. Its readings cannot cover every tracked axis, and the state machine keeps mMaxAxis and the peaks indexed by axis across events. I considered clamping axisNum per event to the shorter length instead. That stops the crash, but it leaves mMaxAxis possibly at or above axisNum while case 4 still reads it, which is the stale-reading problem again. Dropping the event is simpler and keeps every index valid.

Edge cases. The setup event itself passes the new length check, because the arrays were sized no larger than its own values. A dropped event does not touch mTimeStamp or mState, so the next good event continues where the machine left off, and its dT covers the skipped gap. An empty values array at setup gives zero-length arrays. The loops then do nothing, mMaxAxis stays at the axis count, and the machine idles in the measure state without throwing. The comment on the setup branch says the arrays are sized to event.values, so I reword it to mention the cap. The sentinel meaning of mMaxAxis (equal to the axis count) still holds, because everything now uses the same count.

A test should cover three cases. First, a six-value event with 9 on axis 0 reports PITCH_UP instead of throwing. Second, a two-value event in the middle of a three-axis gesture leaves mState and the peaks unchanged. Third, ordinary three-value streams report the same motions as before.

@@ -113,13 +113,15 @@
         final float AXIS_CONFIRM[] = {8.0f, 8.0f, 6.0f};
 
         // The first event only records a deadline two seconds ahead. The next event arriving
-        // before that deadline allocates the arrays, sized to event.values, and starts the machine
-        // in state 0.
+        // before that deadline allocates the arrays, sized to event.values but capped at the
+        // number of axes that have a threshold in AXIS_CONFIRM, and starts the machine in state 0.
         if (mTimeStamp == 0) {
             if (mDelay > 0){
                 if (mDelay > event.timestamp){
                     mTimeStamp = event.timestamp;
-                    mMaxAxis = event.values.length;
+                    // Values beyond the axes listed in AXIS_CONFIRM have no threshold and are
+                    // never tracked.
+                    mMaxAxis = Math.min(event.values.length, AXIS_CONFIRM.length);
                     mDelay = 0;
                     mGyroData = new float[mMaxAxis];
                     mPeak = new float[2][mMaxAxis];
@@ -134,7 +136,13 @@
             }
         }
 
-        final int axisNum = event.values.length;
+        // An event with fewer values than the tracked axes cannot refresh every axis, and the
+        // chosen axis and peaks would then be compared against stale readings; such an event is
+        // dropped without touching the state. Extra values beyond the tracked axes are ignored.
+        if (event.values.length < mGyroData.length) {
+            return;
+        }
+        final int axisNum = mGyroData.length;
         float[] absData = new float[axisNum];
 
         // Seconds since the last measured event. It is computed before case 2 updates mTimeStamp,
